The content layout's data binding carries no state. It finds the progress indicator, error layout and list and passes them to the base class, but a rebind only clears the dirty flags. Every screen that uses this layout has to toggle the loading, error and content views by hand and keep them consistent. The binding should hold a loading state and an error state, settable from any thread as `setLoading(boolean)` and `setErrorShown(boolean)`, and apply them on the next rebind. Until a caller sets either state, the layout's own initial visibilities should stay as they are.

Today the binding is a shell. The private constructor casts the five mapped views and passes them to the base class. It clears the tag on constraintLayout, sets the root tag and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then sets dirtyFlags back to zero and does nothing else. setVariable accepts anything and onFieldChange reports nothing. So there is no way to tell the binding "this screen is loading" or "this screen failed". The three views whose whole reason to exist is to show those states are never touched by the binding. Each caller has to reach into them and flip visibilities itself. That invites inconsistent combinations, such as the progress indicator and the error layout both showing at once.

The binding class is the right place to own this, because it already knows which slot holds which view. Slot 3 is the error layout, slot 4 the progress indicator and slot 2 the recycler view, per the static sViewsWithIds block and the casts in the constructor. I keep my own references to these as plain View fields, assigned from the bindings array in the constructor body after super returns. Visibility is all I need, and setVisibility exists on every View. That way I do not depend on the names the base class uses for its fields. I also call no method on ErrorLayout or ColoredSwipeRefreshLayout beyond what View offers.

For the state, I follow the pattern the data binding runtime already uses: dirty bits guarded by the instance monitor, setters that mark a bit and call requestRebind, and executeBindings that snapshots and clears the flags under the lock and then touches views. Bit 0x1L means the loading flag changed, 0x2L means the error flag changed, and 0x4L means invalidate all. invalidateAll therefore moves from 0x1L to 0x4L. The constructor comment claims the call overwrites the initial -1 with 1, so I update it to say 4. The header comment says a rebind only clears dirtyFlags, which will no longer be true, so it gets rewritten as well.

I could route the state through setVariable with variable ids from the generated BR class. That is what the runtime's own code would do. But this file has no BR reference today, and setVariable currently returns true for every id. Changing its answer could alter what generic callers of setVariable see. Plain typed setters are simpler, need nothing from outside the file, and leave setVariable and onFieldChange exactly as they are. The setters are named setLoading and setErrorShown, because callers have to call them by name.

The visibility rules are kept deliberately small. The progress indicator is VISIBLE when loading and GONE otherwise. The error layout is VISIBLE only when the error flag is set and loading is not. A retry that starts loading therefore hides the error immediately, and the two never show together. The recycler view is GONE exactly when the error layout is visible, and VISIBLE otherwise. That means a refresh over existing content keeps the list on screen under the indicator instead of blanking it. All three views get a visibility on every applied rebind, so the result depends only on the two flags and not on the order in which they were set.

The awkward case is the first rebind. The constructor calls invalidateAll, and if executeBindings applied the rules then, it would force the progress and error views to GONE and the list to VISIBLE. That would override whatever the layout XML declares, probably a visible progress indicator on first show. To avoid silently changing every existing screen, I track whether either setter has ever been called. executeBindings returns early when the snapshot of dirtyFlags is zero or when no state has been set. Because setting bit 0x1L or 0x2L always sets that marker in the same synchronized block, the only case the marker actually filters out is an invalidate-all before any state exists. A later invalidateAll, after a setter has run, reapplies the current state, which is what invalidation should mean.

Thread safety follows the existing code. The setters write the flags and the dirty bits inside synchronized (this), then call requestRebind outside the lock, mirroring invalidateAll. executeBindings reads the flags, the marker and the dirty bits in one synchronized block and clears dirtyFlags there. It touches the views only after releasing the lock, on whatever thread the runtime rebinds on, which is the UI thread. hasPendingBindings needs no change. It still reports true whenever any bit is set, and the new bits are nonzero.

Two examples. Suppose a fresh binding where nothing has been set. Today the first rebind sees dirtyFlags of 1 and clears it. Under the new code it sees 4, finds no state set, clears the flags and returns, so the XML visibilities stand, just as now. Now suppose a caller invokes setLoading(true). dirtyFlags becomes 0x1L, and the rebind shows the progress indicator, hides the error layout and shows the recycler view. If the caller then invokes setLoading(false) and setErrorShown(true) before the next frame, dirtyFlags becomes 0x3L. One rebind hides the progress indicator, shows the error layout and hides the recycler view. Under the present code neither call exists, and none of these views would change.

Nothing else in the file has to move. sIncludes, sViewsWithIds and the five-slot mapBindings call stay, and so do the casts passed to super and the tag handling. The new fields sit beside dirtyFlags at the end of the class. Their values are assigned in the constructor before invalidateAll runs, so they are set before any rebind can happen. The swipe-refresh layout's own refreshing spinner is left alone. It has its own lifecycle driven by the user's gesture, and folding it in would mean calling methods on a class whose API I would have to check first.

A test should pin down several things. A newly inflated binding, after executePendingBindings, keeps the XML visibilities. setLoading(true) alone yields progress VISIBLE, error GONE and list VISIBLE. setErrorShown(true) alone yields progress GONE, error VISIBLE and list GONE. Both flags true yield progress VISIBLE, error GONE and list VISIBLE. hasPendingBindings is true right after either setter and false after executePendingBindings. Finally, invalidateAll after a setter reapplies the same visibilities.

@@ -2,7 +2,10 @@
  * Data binding for a layout whose root FrameLayout holds a swipe-refresh layout, a recycler view,
  * an error layout and a progress indicator. The constructor finds those views in the inflated
  * tree, hands them to the base class and marks everything dirty. There are no variables or
- * observed fields, so a rebind only clears dirtyFlags.
+ * observed fields; instead the binding holds a loading flag and an error flag, set through
+ * setLoading and setErrorShown, and a rebind applies them to the progress indicator, the error
+ * layout and the recycler view. Until either flag is set, rebinds leave the layout's own
+ * visibilities untouched.
  */
 package o;
 
@@ -38,17 +41,20 @@
 				(RecyclerView) bindings[2],
 				(ColoredSwipeRefreshLayout) bindings[1]
 		);
+		this.listView = (View) bindings[2];
+		this.errorView = (View) bindings[3];
+		this.progressView = (View) bindings[4];
 		this.constraintLayout.setTag(null);
 		setRootTag(root);
 		// Field initializers run after super(...) returns, so this call overwrites the initial -1
-		// with 1 and schedules the first rebind.
+		// with 4 and schedules the first rebind.
 		invalidateAll();
 	}
 	
 	@Override
 	public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -61,6 +67,24 @@
 			}
 		}
 		return false;
+	}
+	
+	public final void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			this.stateSet = true;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+	
+	public final void setErrorShown(boolean errorShown) {
+		synchronized (this) {
+			this.errorShown = errorShown;
+			this.stateSet = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 	
 	// OTHER METHODS
@@ -76,9 +100,24 @@
 	
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean showLoading;
+		boolean showError;
+		boolean apply;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			showLoading = loading;
+			showError = errorShown;
+			apply = stateSet;
 		}
+		if (flags == 0 || !apply) {
+			return;
+		}
+		boolean errorVisible = showError && !showLoading;
+		progressView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
 	}
 	
 	static {
@@ -90,4 +129,10 @@
         sViewsWithIds.put(R.id.progress_bar, 4);
     }
 	private long dirtyFlags = -1;
+	private final View listView;
+	private final View errorView;
+	private final View progressView;
+	private boolean loading;
+	private boolean errorShown;
+	private boolean stateSet;
 }
